The price list has no visible sign that a fresh search is running. When the fragment first opens, when the filters change, or when the user taps retry on the no-network panel, the old rows are dropped and an empty list sits there until the server answers. The layout already has a loading overlay with an animated gif, but nothing ever shows or hides it. The overlay should appear while a fresh list is being fetched. It should go away once that fetch gets any answer or fails. A reply to a query that has since been replaced must not hide it.

Whenever Getexlist is called with isshuaxin true, it builds a new ArrayList and a new ProduceListAdapter and hands the adapter to rlv_lv_listview. That happens on the first load in onActivityCreated, in setData, in the retry click and in the argument constructor. At that moment the screen goes blank. The rows arrive later through the runOnUiThread block in onResponse. The fragment looks up releativegif and imagegif, and it calls ImageLoaderUtil.loadGifImg on imagegif in several places, so a loading animation clearly exists. The releativegif field itself is never used after the lookup, and its visibility never changes. So the user sees either nothing or whatever state the layout gives the overlay, and it never tracks an actual request.

I want the overlay tied to requests that start a new list. Pull-down refresh goes through refreshHandler message 0 with isshuaxin false and already has the list header as feedback. Load-more uses the footer. Neither of them should cover the list. The isshuaxin flag is therefore the right trigger. The overlay turns on inside the existing if(isshuaxin) block, right after the new adapter is attached.

The harder part is deciding who turns it off. Getexlist already guards against stale replies: it captures the current list as requestList, and the UI runnable drops results when requestList != list. I reuse that identity test. A reply or a failure hides the overlay only if its request had isshuaxin true and its requestList is still the current list. For that, isshuaxin must become a final parameter so the anonymous Callback can read it. This changes nothing for callers. ProduceListActivity calls setData and the five-argument constructor, neither of which passes through that parameter directly, and Getexlist's argument list keeps the same types and order.

I put the hide at the very top of onResponse, before the try. All paths then take it down: code "1", any other code (which sets isload and calls settext), and the catch for a null body. I put the same check in onFailure next to the existing page step-back. A failed first load then no longer leaves a spinner running forever.

The argument constructor is an edge case. It can call Getexlist on a brand-new instance whose releativegif is still null, because onActivityCreated has not run for it. The show and hide go through one small private helper. That helper returns early when releativegif is null and otherwise sets VISIBLE or GONE. This keeps the constructor path from throwing. I leave the existing loadGifImg calls in the retry click, setData and onActivityCreated exactly where they are. They restart the animation, and the helper only toggles visibility.

Here is an example. Suppose the activity calls setData("desc", type_id, keys, baoyou, true). Today Getexlist(1, 10, "spec_one_price", "desc", …, true, true) swaps in an empty list, and releativegif stays as it was until and after ten rows come back. With the change, the overlay goes VISIBLE when the new adapter is attached. It goes GONE when the code "1" reply arrives, and the rows are appended in the runnable as before. A second example: setData is called twice quickly, with query A and then query B. A's reply arrives first, but its requestList is A's list, not the current list. So it neither appends nor hides the overlay. B's reply then hides it and fills the rows.

Some cases are deliberately left alone. A load-more reply that arrives while a fresh load is in flight cannot hide the overlay, because its isshuaxin is false. If the fresh load fails, the overlay goes away and the list stays empty. The no-network panel logic in onActivityCreated and onResponse is unchanged. I also update the comment on the isshuaxin block to say that it now raises the overlay, and I document the releativegif field.

A test should pin down the following. After setData, releativegif is VISIBLE while the call is pending. It becomes GONE after a code "1" reply, after a non-"1" reply, and after onFailure. A stale fresh reply leaves it VISIBLE until the latest one lands. A pull-down refresh or a load-more never makes it visible. The test should also check that ProducePriceFragment.adapter still holds the same rows in the same order as today.

@@ -60,6 +60,10 @@
      * time, so replacing it makes older responses drop their results.
      */
     public List<Exchange.ExchangeInfo> list;
+    /**
+     * Loading overlay holding imagegif; shown while a request that starts a fresh list is in
+     * flight and hidden once the latest such request gets a response or fails.
+     */
     RelativeLayout releativegif;
     ImageView imagegif;
     private RelativeLayout rl_no_net;
@@ -276,15 +280,28 @@
         ImageLoaderUtil.loadGifImg(imagegif);
         Getexlist(1, 10, "spec_one_price", this.spec_one_price_order, this.keys,this.type_id,baoyou, true,true);
     }
+    /**
+     * Shows or hides the loading overlay. Does nothing before onActivityCreated has bound the
+     * views, as for an instance whose constructor starts a load.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (releativegif == null) {
+            return;
+        }
+        releativegif.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //商品搜索
-    public void Getexlist(final int page, final int length, String sort, final String order, String keys,String type_id,String baoyou,final boolean isshoudaodi,boolean isshuaxin) {
+    public void Getexlist(final int page, final int length, String sort, final String order, String keys,String type_id,String baoyou,final boolean isshoudaodi,final boolean isshuaxin) {
         Log.i("spec_one_price_order",sort+"---"+order+"---"+this.keys);
-        // isshuaxin true starts a new list and adapter; a request already in flight still holds
-        // the old list, so its results are discarded.
+        // isshuaxin true starts a new list and adapter and shows the loading overlay until this
+        // request settles; a request already in flight still holds the old list, so its results
+        // are discarded and it leaves the overlay alone.
         if(isshuaxin){
             list = new ArrayList<Exchange.ExchangeInfo>();
             adapter = new ProduceListAdapter(activity, list);
             rlv_lv_listview.setAdapter(adapter);
+            setLoadingVisible(true);
         }
 
         // Stores the requested page so onFailure can tell whether a later request has since
@@ -298,6 +315,11 @@
         searchCall.enqueue(new Callback<Exchange>() {
             @Override
             public void onResponse(Call<Exchange> call, final Response<Exchange> response) {
+                // Only the request that started the current list takes the overlay down, whatever
+                // the code or body of its response.
+                if (isshuaxin && requestList == list) {
+                    setLoadingVisible(false);
+                }
 
                 try {
                     // Any response, whatever its code, shows the network is reachable, so the list
@@ -357,6 +379,11 @@
             @Override
             public void onFailure(Call<Exchange> call, Throwable t) {
                 Log.i("fmallclass", t + "code");
+                // A failed fresh load must not leave the overlay spinning; an older request that
+                // has been replaced leaves it to the current one.
+                if (isshuaxin && requestList == list) {
+                    setLoadingVisible(false);
+                }
                 // The page check skips the step-back when another request has moved page since:
                 // with page 2 shown, pull-up sets page to 3, the call fails, page returns to 2,
                 // and the next pull-up asks for 3 again.
